The mega ethereal mushroom placer spells the same work out twice over. Each cell's coordinates are turned into a block position once to record the shape and again to place it. The face logic pairs each of the six mushroom face properties with its neighbour by hand, six near-identical lines where a swapped direction would go unnoticed.

This placer is shared by the feature, the floating islands and the bone-mealed plant, so it should be easy to trust. Please simplify it so each cell's position and block are worked out once, and the faces follow the directions directly. Placed blocks, face values and return values must stay exactly as they are.

Today placeMushroom asks EtherealMushroomGen for a plan, then walks res.cells() twice. The first pass builds a HashSet of BlockPos made from c.x(), c.y(), c.z(). The second pass builds the same BlockPos again for every cell, picks cap or stem from c.cap(), runs it through faces and calls setBlock with flag 2. The position conversion is written twice, and the cap-or-stem choice sits apart from the set that defines the shape.

faces is the more fragile part. It chains six setValue calls, each pairing one HugeMushroomBlock property with one neighbour call: DOWN with p.below(), UP with p.above(), NORTH with p.north(), and so on. Every line has the same form and differs only in two names that must agree. If one pair were crossed, say WEST with p.east(), the code would still compile and the mushroom would still generate. Only the texture seams would be wrong, which is easy to miss in game and easy to miss in a test that only checks which blocks were placed.

For faces I want one fixed table from Direction to the matching BooleanProperty, built from the six HugeMushroomBlock constants the method already uses. faces then loops over the table and sets each property to whether p.relative(direction) is outside the taken set. Each pairing then appears exactly once, as a table entry, and the neighbour comes from the same Direction key instead of a separately written method call. I could reach for a direction-to-property map that the game itself keeps for pipe-like blocks, but this file names its mushroom properties on HugeMushroomBlock directly. A small local table keeps that style and depends only on things the file already uses. Map.of is enough because the order in which the six properties are set does not matter; each setValue touches a different property.

For placeMushroom, the natural fix is to compute each cell's position and base block once, in a single insertion-ordered map from BlockPos to BlockState. Its key set is exactly the old taken set, so faces keeps its Set parameter and receives shape.keySet(). Placement then walks the map's entries. LinkedHashMap keeps setBlock in the same order as res.cells(), which matters a little because setBlock with flag 2 still sends client updates in that order. Keeping the order means nothing a caller could observe shifts. A plain HashMap would have scrambled it, and two separate collections, a list and a set, would bring back the double bookkeeping.

One edge case needs checking. If the generator ever emitted the same position twice, the old code would call setBlock twice there and the later call would win. With the map, put replaces the value but keeps the first insertion slot, so the position is set once with the later cell's block. The final world state is the same either way. The generator probably never produces duplicates, since its own placeability check and the face logic both treat the shape as a set of distinct cells.

Imports change with this. HashSet is no longer needed and gives way to LinkedHashMap and Map. Set stays because faces still takes Set<BlockPos>. Direction and BooleanProperty come in for the table. The sorted import grouping already in the file should be kept.

Here is a small worked example. Take a plan with a stem cell at (0, 64, 0) and a cap cell at (0, 65, 0). Under the present lines, the stem gets DOWN true, since (0, 63, 0) is not taken, and UP false, since (0, 65, 0) is taken. NORTH, SOUTH, WEST and EAST are true. The cap gets DOWN false and all others true. Under the new lines the DOWN entry checks p.relative(Direction.DOWN), which is (0, 63, 0) for the stem, and the UP entry checks (0, 65, 0). That gives the same six values for both blocks. Both are placed in the same order, stem first, with flag 2, and the same res object is returned.

Nothing else about the method's contract moves. The early null return when the generator refuses, the build-height and replaceability predicate, the signature and the returned Result all stay as they are. The bone-mealed block checks for null, the island feature uses the result, and the test asserts both a real placement and a null for a blocked spot. All of that keeps compiling and behaving the same. The place method and its ground, biome and floating checks are untouched. The javadoc on faces stays true as written, since a face still shows its outer side exactly where that neighbour is not part of the mushroom.

A test worth adding next to the existing ones would place a TALL mushroom at the test origin with seed 7L. It would then check, for every placed block, that each of the six face properties equals whether the neighbour in that direction is outside the returned cells. That pins down the direction-to-property pairing itself, which is the thing a hand-written chain could silently get wrong, and it would catch any future slip in the table.

The new code is roughly the same length as the old, but each fact is now stated once: where a cell is, what block it becomes, and which face belongs to which side. That makes the shared placer easier to read and harder to break for all three places that rely on it.

@@ -4,10 +4,12 @@
 import com.telsano.lbb.worldgen.island.IslandGuard;
 import com.mojang.serialization.Codec;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -17,6 +19,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HugeMushroomBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -31,6 +34,14 @@
     private static final ResourceKey<Biome> AZURE =
             ResourceKey.create(Registries.BIOME, Identifier.fromNamespaceAndPath("lbb", "azure_gardens"));
     private static final int SPREAD = 4;
+    /** Each face property of a huge mushroom block, keyed by the side it belongs to. */
+    private static final Map<Direction, BooleanProperty> FACES = Map.of(
+            Direction.DOWN, HugeMushroomBlock.DOWN,
+            Direction.UP, HugeMushroomBlock.UP,
+            Direction.NORTH, HugeMushroomBlock.NORTH,
+            Direction.SOUTH, HugeMushroomBlock.SOUTH,
+            Direction.WEST, HugeMushroomBlock.WEST,
+            Direction.EAST, HugeMushroomBlock.EAST);
 
     public EtherealMushroomFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -68,24 +79,24 @@
         }, origin.getX(), origin.getY(), origin.getZ(), seed, size);
         if (res == null) return null;
 
-        Set<BlockPos> taken = new HashSet<>();
-        for (EtherealMushroomGen.Cell c : res.cells()) taken.add(new BlockPos(c.x(), c.y(), c.z()));
         BlockState cap = ModBlocks.ETHEREAL_MUSHROOM_BLOCK.get().defaultBlockState();
         BlockState stem = Blocks.MUSHROOM_STEM.defaultBlockState();
+        // Insertion order keeps blocks placed in the order the generator planned them.
+        Map<BlockPos, BlockState> shape = new LinkedHashMap<>();
         for (EtherealMushroomGen.Cell c : res.cells()) {
-            BlockPos p = new BlockPos(c.x(), c.y(), c.z());
-            level.setBlock(p, faces(c.cap() ? cap : stem, p, taken), 2);
+            shape.put(new BlockPos(c.x(), c.y(), c.z()), c.cap() ? cap : stem);
+        }
+        for (Map.Entry<BlockPos, BlockState> e : shape.entrySet()) {
+            level.setBlock(e.getKey(), faces(e.getValue(), e.getKey(), shape.keySet()), 2);
         }
         return res;
     }
 
     /** A face shows its outer side (true) where the neighbour is not part of the mushroom. */
     private static BlockState faces(BlockState state, BlockPos p, Set<BlockPos> taken) {
-        return state.setValue(HugeMushroomBlock.DOWN, !taken.contains(p.below()))
-                .setValue(HugeMushroomBlock.UP, !taken.contains(p.above()))
-                .setValue(HugeMushroomBlock.NORTH, !taken.contains(p.north()))
-                .setValue(HugeMushroomBlock.SOUTH, !taken.contains(p.south()))
-                .setValue(HugeMushroomBlock.WEST, !taken.contains(p.west()))
-                .setValue(HugeMushroomBlock.EAST, !taken.contains(p.east()));
+        for (Map.Entry<Direction, BooleanProperty> face : FACES.entrySet()) {
+            state = state.setValue(face.getValue(), !taken.contains(p.relative(face.getKey())));
+        }
+        return state;
     }
 }
